List rows in the user list adapter are recycled, but a bind does not fully reset them. When a user's age is anything other than 0, 1, 2 or 4, the relation icon is left untouched, so the row keeps the icon of whichever user it showed before. The same happens to the type icon's background when count is 1, 2 or 4. Scrolling can therefore show a user with another person's relation. Each bind should leave every row fully determined by its own user, with no state carried over from an earlier row, while the existing icon mapping stays as it is.

Today getView reuses the UserListHolder kept in the row's tag and then sets the views one at a time. It reads `users.get(position)` again, with a cast, for every field. That is eleven lookups in the code for a single row. The relation icon is chosen by an if/else-if chain on `age`: 0 gives connection0, 4 gives connection2, 2 gives connection3 and 1 gives connection1. The chain has no final branch. The type view is always set to GONE, and its background is set to user_type_guset only when `count` is not 1, 4 or 2. The file's own comments admit both gaps: a recycled row keeps its previous relation image for unknown ages and its previous type background for those three counts.

The cause is the usual recycling trap. The holder pattern is only correct if every bind writes every piece of state the row can hold. A branch that sets something for some users and skips it for others leaves the last writer's value in place. With `convertView` coming back from the list, the last writer is simply whatever user scrolled off screen.

Here is a concrete case. A row is first bound to a user with age 4, so relView shows connection2. The user scrolls away, the row comes back for a user with age 5, and none of the four branches match. relView still shows connection2, and the second user appears to have the first user's relation. Under the new code the age-5 bind finds no icon and clears the image, so the row shows no relation icon. For age 2 both versions still show connection3, and for age 0 both still show connection0, so the mapping itself does not move.

The type icon case differs in effect but not in shape. A row bound to a user with count 3 gets the guest background. Rebound to a user with count 1, it keeps that background, because the condition is false and nothing else runs. The view is GONE in both binds, so nobody sees this today. But the row's state still depends on scroll history rather than on the user. I want the bind to clear the background for counts 1, 2 and 4. Then the state belongs to the user, and it stays correct if the icon is ever made visible. Visibility stays GONE on every bind, as the header comment says.

I am restructuring the binding half of getView rather than patching two else branches into it. The user is fetched once with the existing `getUser(position)`, which does the same cast, and then passed to a private `bindUser` that writes every view of the row. The type icon and the relation icon each get their own small method that always ends in a set or a clear. A separate `relationIconFor` returns the drawable for an age, or a `NO_RESOURCE` value of 0 when the age has no icon. Splitting it this way keeps the rule "every path writes the view" visible in each helper. It also keeps the age-to-icon table in one place, where it reads as a mapping rather than as side effects.

One tempting alternative is to reset every view at the top of getView, before the existing chain runs. That does work. But the image would be cleared and then set again on every ordinary bind, and the mapping would stay tangled with the view calls. Another option is adding an `else` to the existing inline chain. That fixes the bug but leaves eleven repeated `users.get` casts and a getView that is hard to audit for completeness. Since I am touching most of the binding anyway, reading the bean once is the natural shape.

I pass the whole `UserBean` into the helpers rather than `count` or `age` as a parameter. Only the comparisons against integer literals tell me anything about those fields, and they could be any numeric type. Comparing `user.count` and `user.age` in place keeps exactly the comparisons the code makes now, whatever the declared types are.

For clearing I use `setImageDrawable(null)` on the relation view and `setBackgroundResource(0)` on the type view. Both are plain ImageView and View calls from the Android SDK the file already builds against. A background resource of 0 removes the background. Generated `R.drawable` ids are never 0, so `NO_RESOURCE` cannot collide with a real icon and works as the "nothing" marker in `relationIconFor`. I also move the head image suffix into a `HEAD_IMAGE_SUFFIX` constant beside it. The URL is built the same way, title followed by "@160w_95Q_1x.jpg", and loadImage is called with the same default icon, 20 and true.

The order of writes in `bindUser` follows the present order: name, head image, type visibility and background, relation icon, then corporation and position. The text assignments stay code to the name view, email to the corporation view and phone to the position view. The holder creation branch is unchanged, including tagging before the fields are filled, so its comment remains true. The header comment gains a sentence saying each bind sets or clears the type background and the relation icon. The comments inside getView that described the stale behaviour move onto the helpers and now describe the clearing instead.

Callers see no change in signatures. The constructor still takes a raw `ArrayList` and a Context, which the guest list fragment relies on when it builds its `guestAdapter`. `getUser`, `getItem`, `getCount` and `getItemId` are untouched. The only observable difference is for recycled rows whose user has an age outside 0, 1, 2 and 4, which now show no relation icon instead of a leftover one, and for the hidden type background. The sex view is looked up in the holder but is not written by any bind today. No field in these lines drives it, so I leave it alone rather than inventing a rule.

A test should bind a row, then rebind the same convertView to a second user, and assert on the second state. Age 4 followed by age 5 should leave relView with a null drawable. Age 5 followed by age 1 should show connection1. Count 3 followed by count 2 should leave the type view with a null background and GONE visibility. Count 2 followed by count 3 should give the guest background. It is also worth pinning each of the four age mappings on a fresh row, including the non-obvious ones: 2 gives connection3 and 4 gives connection2. And the head URL passed to loadImage should still be the title with the suffix appended.

@@ -2,7 +2,9 @@
  * Binds UserBean entries to the rows of a user list, reusing a UserListHolder kept in each row's
  * tag. Each bind puts code in the name view, email in the corporation view and phone in the
  * position view, loads a head image from title plus a fixed suffix, and picks a relation icon from
- * age. The type icon is set to gone on every bind, whatever count holds.
+ * age. The type icon is set to gone on every bind, whatever count holds. Every bind sets or clears
+ * the type background and the relation icon, so a recycled row never shows a previous user's
+ * state.
  */
 package com.ellatro.hcc.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseAdapter {
+
+    private static final String HEAD_IMAGE_SUFFIX = "@160w_95Q_1x.jpg";
+    /** Resource id that clears a background or image instead of setting one. */
+    private static final int NO_RESOURCE = 0;
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -76,32 +82,63 @@
             viewHolder = (UserListHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(((UserBean) users.get(position)).code);
-        String headImageUrl = ((UserBean) users.get(position)).title + "@160w_95Q_1x.jpg";
-        viewHolder.headView.loadImage(context, headImageUrl, R.drawable.user_icon, 20, true);
-        viewHolder.typeView.setVisibility(ImageView.GONE);
-        // Any count other than 1, 2 or 4 sets the guest background; for those three the type view
-        // keeps the background from an earlier bind of a recycled row.
-        if (((UserBean) users.get(position)).count != 1 && ((UserBean) users.get(position)).count != 4
-                && ((UserBean) users.get(position)).count != 2) {
-            viewHolder.typeView.setBackgroundResource(R.drawable.user_type_guset);
-        }
-        // Relation icon by age: 0 uses connection0, 1 uses connection1, 2 uses connection3 and 4
-        // uses connection2. Any other value sets nothing, so the recycled row's previous image
-        // stays.
-        if (((UserBean) users.get(position)).age == 0) {
-            viewHolder.relView.setImageResource(R.drawable.connection0);
-        } else if (((UserBean) users.get(position)).age == 4) {
-            viewHolder.relView.setImageResource(R.drawable.connection2);
-        } else if (((UserBean) users.get(position)).age == 2) {
-            viewHolder.relView.setImageResource(R.drawable.connection3);
-        } else if (((UserBean) users.get(position)).age == 1) {
-            viewHolder.relView.setImageResource(R.drawable.connection1);
-        }
-        viewHolder.corporationView.setText(((UserBean) users.get(position)).email);
-        viewHolder.positionView.setText(((UserBean) users.get(position)).phone);
+        bindUser(viewHolder, getUser(position));
 
         return convertView;
     }
 
+    /**
+     * Fills every view of the row from one user. Each view is either set or cleared here, so a
+     * recycled row keeps nothing from the user it showed before.
+     */
+    private void bindUser(UserListHolder viewHolder, UserBean user) {
+        viewHolder.nameView.setText(user.code);
+        String headImageUrl = user.title + HEAD_IMAGE_SUFFIX;
+        viewHolder.headView.loadImage(context, headImageUrl, R.drawable.user_icon, 20, true);
+        bindTypeIcon(viewHolder.typeView, user);
+        bindRelationIcon(viewHolder.relView, user);
+        viewHolder.corporationView.setText(user.email);
+        viewHolder.positionView.setText(user.phone);
+    }
+
+    /**
+     * The type icon stays gone for every user. Any count other than 1, 2 or 4 sets the guest
+     * background; for those three the background is cleared instead of kept from an earlier bind.
+     */
+    private void bindTypeIcon(ImageView typeView, UserBean user) {
+        typeView.setVisibility(ImageView.GONE);
+        if (user.count != 1 && user.count != 4 && user.count != 2) {
+            typeView.setBackgroundResource(R.drawable.user_type_guset);
+        } else {
+            typeView.setBackgroundResource(NO_RESOURCE);
+        }
+    }
+
+    /** Shows the icon for the user's age, or clears the image when the age has none. */
+    private void bindRelationIcon(ImageView relView, UserBean user) {
+        int iconResource = relationIconFor(user);
+        if (iconResource == NO_RESOURCE) {
+            relView.setImageDrawable(null);
+        } else {
+            relView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Relation icon by age: 0 uses connection0, 1 uses connection1, 2 uses connection3 and 4 uses
+     * connection2. Any other value has no icon and gives NO_RESOURCE.
+     */
+    private int relationIconFor(UserBean user) {
+        if (user.age == 0) {
+            return R.drawable.connection0;
+        } else if (user.age == 4) {
+            return R.drawable.connection2;
+        } else if (user.age == 2) {
+            return R.drawable.connection3;
+        } else if (user.age == 1) {
+            return R.drawable.connection1;
+        }
+        return NO_RESOURCE;
+    }
+
 }
